A full Dropbox account is only recognised when an upload fails. If creating a folder fails because the account is out of space, the error falls through to the generic "Unknown Dropbox exception" result. If a move fails because its destination is out of space, it becomes an ordinary move failure of type OTHER. In both cases the app cannot tell the user that the account is full.

Whatever the call, a full account should give the same account-full result. A folder creation error that nothing specific matches should report its error value, the way an upload error already does, instead of being treated as unknown.

Today the mapper reads the Dropbox write reason in two places, and both are tied to one operation each. The conflict branch checks `UploadErrorException` through `getPathValue().getReason()` and `CreateFolderErrorException` through `getPathValue()`. The insufficient-space branch checks only `UploadErrorException`. All three SDK errors that describe a failed write carry the same kind of value, a `WriteError`: the reason of an upload's path error, the path error of a folder creation, and the `to` value of a relocation. The mapper handles that value differently depending on which call produced it.

The concrete gap follows from branch order. A `CreateFolderErrorException` whose path error is insufficient space is not a conflict, so it skips the conflict branch. The insufficient-space branch tests only for uploads. Nothing later matches the type, so it reaches the final else. The result is `RequestException("Unknown Dropbox exception: " + e.getMessage(), 0, 2)`, logged as an unknown error.

A `RelocationErrorException` with a destination out of space fares no better. The relocation branch is the second test in the chain and catches every relocation error. `isFromLookup()` is false, so it yields `MoveFailedException(SourceStatus.OTHER)`.

The fix I want is to pull out the write reason once, with a small private helper. The helper returns the `WriteError` for an upload path error, a folder creation path error, or a relocation `to` error, and null for anything else. The method computes it before the if chain, and the branches test that value instead of repeating the cast chains.

The account-full branch then moves up to sit right after the RequestException pass-through, ahead of the relocation branch. That way a move that fails for lack of space at the destination is reported as a full account rather than a generic move failure.

Moving the branch up does not change what uploads get. Before, an upload with insufficient space reached its branch only after the relocation, not-found, conflict and invalid-token tests. None of those can match it: the relocation and invalid-token tests check other exception types, the not-found test does not look at uploads at all, and one `WriteError` cannot be both a conflict and insufficient space. An upload out of space still yields `CloudServiceAccountFullException`, logged as "Dropbox account is full".

I considered putting the new checks inside the relocation branch itself, as a third case next to `isFromLookup()`. That would leave folder creation unfixed and keep three copies of the same test. One shared reason, read once, is what removes the inconsistency.

I also considered routing move conflicts through the helper into the 409 branch. I decided against it. Callers of a move most likely expect a `MoveFailedException` and probably branch on its `SourceStatus`, so turning a move conflict into a plain 409 would change what they receive without being asked for. The relocation branch keeps every move error except insufficient space, and its comment now says explicitly that a destination conflict still becomes OTHER.

The conflict branch keeps its results but reads better. It now tests `writeError != null && writeError.isConflict()`. Since relocation errors are already consumed above it, only uploads and folder creation can reach it, exactly as before, and both still get `RequestException(null, 409, 1)`. Its comment is updated to say why moves never get there.

For relocation I take only the `to` value, not `getFromWriteValue()`. A write error at the source of a move is about removing the original, and lack of space there would be odd. Folding it in would widen the change for no clear case.

Folder creation errors that match nothing specific, such as a disallowed or malformed name, deserve the same treatment as uploads. A new branch next to the upload fallback turns any remaining `CreateFolderErrorException` into `RequestException("Failed to create folder because of " + errorValue, 0, 2)`. It logs like its neighbours: an error-level line "Dropbox exception: " plus the exception, then the result at debug level. The status and second argument match the old catch-all, so only the message text changes. The new branch sits before the `BadRequestException` test, which cannot match it anyway, since a folder creation error is an API error rather than a bad request.

Edge cases: the helper returns null for a RequestException, so the pass-through still comes first and returns the same object without logging. It also returns null for an upload or folder creation error that is not a path error, for which the SDK's `getPathValue()` would throw. This is why it checks `isPath()` and `isTo()` before reading the value. A relocation error with `isFromLookup()` true has no `to` value, so it still becomes SOURCE_NOT_FOUND. The class header comment mentions "an upload conflict or a lack of space", so it gets rewritten to describe the shared reading of write reasons.

Two examples show the difference. A folder creation rejected with insufficient space gives, today, a `RequestException` with message "Unknown Dropbox exception: " plus the SDK message and values 0 and 2; afterwards it gives `CloudServiceAccountFullException`. A move whose destination has no space gives `MoveFailedException(OTHER)` today and `CloudServiceAccountFullException` afterwards. A folder creation rejected for a disallowed name goes from the "Unknown Dropbox exception" message to "Failed to create folder because of " followed by the error value.

Tests should pin down these cases. Insufficient space from an upload, a folder creation and a move must each yield the account-full type. A move destination conflict must still give `MoveFailedException` of type OTHER, and a move with a failed source lookup must still give SOURCE_NOT_FOUND. Upload and folder creation conflicts must still give 409. A non-path upload error must still give the "Failed to upload because of" message. A RequestException passed in must come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Maps any exception from Dropbox SDK calls onto the app's RequestException types and logs each
  * case under the Dropbox tag. Branches are tested from top to bottom and the first match wins.
- * Specific error values, such as an upload conflict or a lack of space, are therefore checked
- * before the generic catch-all for their exception type. Every branch sets a result, so a non-null
- * exception is always returned.
+ * Specific error values, such as a conflict or a lack of space, are therefore checked before the
+ * generic catch-all for their exception type. The reason behind a failed write is read the same
+ * way for uploads, folder creation and moves, so a full account is reported as full whichever of
+ * these calls hit it. Every branch sets a result, so a non-null exception is always returned.
  */
 package app.cloud.dropbox;
 
@@ -20,6 +21,7 @@
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.RelocationErrorException;
 import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.WriteError;
 
 import java.io.IOException;
 
@@ -42,12 +44,23 @@
 	 */
 	public static final RequestException toRequestException(Exception e) {
 		RequestException requestException;
+		// The write error behind an upload, a folder creation or a move, if any, so that the same
+		// reason is recognised the same way whichever of these calls failed.
+		WriteError writeError = writeErrorOf(e);
 		if (e instanceof RequestException) {
 			requestException = (RequestException) e;
+		} else if (writeError != null && writeError.isInsufficientSpace()) {
+            // A full account is reported as such for every write, including a move whose
+            // destination lacks space, so it is checked before the generic move failure below.
+            requestException = new CloudServiceAccountFullException();
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("Dropbox");
+            logger.e("Dropbox account is full");
 		} else if (e instanceof RelocationErrorException) {
             SourceStatus type;
             // A move whose source lookup failed becomes SOURCE_NOT_FOUND, and any other relocation
-            // error becomes OTHER.
+            // error, including a conflict at the destination, becomes OTHER. Only a lack of space
+            // at the destination was matched above.
             if (((RelocationErrorException) e).errorValue.isFromLookup()) {
                 type = SourceStatus.SOURCE_NOT_FOUND;
             } else {
@@ -71,13 +84,13 @@
             logger.tag("Dropbox");
             logger.w("Not found: " + e);
         } else if (
-                e instanceof UploadErrorException && ((UploadErrorException) e).errorValue.isPath() && ((UploadErrorException) e).errorValue.getPathValue().getReason().isConflict()
-                || e instanceof CreateFolderErrorException && ((CreateFolderErrorException) e).errorValue.isPath() && ((CreateFolderErrorException) e).errorValue.getPathValue().isConflict()
+                writeError != null && writeError.isConflict()
         ) {
 			//Conflict
             requestException = new RequestException((String) null, 409, 1);
-            // Conflicts come only from an upload or a folder creation whose path error is a
-            // conflict, and both get status 409.
+            // Conflicts come only from an upload or a folder creation whose write error is a
+            // conflict, and both get status 409. Moves are matched by the relocation branch
+            // above, so a conflict at a move's destination never reaches this branch.
             Timber.Forest logger = Timber.Forest;
             logger.tag("Dropbox");
             logger.w("Conflict: " + requestException);
@@ -88,15 +101,6 @@
             Timber.Forest logger = Timber.Forest;
             logger.tag("Dropbox");
             logger.e("Dropbox account was unlinked because of " + ((InvalidAccessTokenException) e).getAuthError().tag());
-        } else if (
-                e instanceof UploadErrorException && ((UploadErrorException) e).errorValue.isPath() && ((UploadErrorException) e).errorValue.getPathValue().getReason().isInsufficientSpace()
-        ) {
-            // Reached only for upload path errors whose reason is insufficient space, because
-            // upload conflicts were matched above.
-            requestException = new CloudServiceAccountFullException();
-            Timber.Forest logger = Timber.Forest;
-            logger.tag("Dropbox");
-            logger.e("Dropbox account is full");
         } else if (e instanceof ListFolderContinueErrorException) {
             // Any ListFolderContinueErrorException, whatever its value, becomes a
             // DeltaTokenInvalidException.
@@ -148,6 +152,16 @@
                 logger.e(message);
                 logger.tag("Dropbox");
                 logger.d(requestException);
+            } else if (e instanceof CreateFolderErrorException) {
+                // Any folder creation error not matched above, such as a disallowed name, lands
+                // here and carries its error value in the message, like an upload error does.
+                requestException = new RequestException("Failed to create folder because of " + ((CreateFolderErrorException) e).errorValue, 0, 2);
+                Timber.Forest logger = Timber.Forest;
+                logger.tag("Dropbox");
+                String message = "Dropbox exception: " + e;
+                logger.e(message);
+                logger.tag("Dropbox");
+                logger.d(requestException);
             } else if (e instanceof BadRequestException) {
                 String message = e.getMessage();
                 requestException = new RequestException("Request " + ((BadRequestException) e).getRequestId() + " failed because of " + ((message != null) ? message : "an unknown reason"), 400);
@@ -195,4 +209,31 @@
         // Either the input itself or the single exception built by the branch that matched.
         return requestException;
 	}
+
+	/**
+	 * Returns the write error that explains why an upload, a folder creation or a move failed, or
+	 * null when the exception carries none. An upload reports it as the reason of its path error,
+	 * a folder creation as its path error and a move as the error at its destination. A write
+	 * error at the source of a move is not returned, because a lack of space or a conflict there
+	 * says nothing about where the item was going.
+	 */
+	private static WriteError writeErrorOf(Exception e) {
+		if (e instanceof UploadErrorException) {
+			UploadErrorException uploadError = (UploadErrorException) e;
+			if (uploadError.errorValue.isPath()) {
+				return uploadError.errorValue.getPathValue().getReason();
+			}
+		} else if (e instanceof CreateFolderErrorException) {
+			CreateFolderErrorException createFolderError = (CreateFolderErrorException) e;
+			if (createFolderError.errorValue.isPath()) {
+				return createFolderError.errorValue.getPathValue();
+			}
+		} else if (e instanceof RelocationErrorException) {
+			RelocationErrorException relocationError = (RelocationErrorException) e;
+			if (relocationError.errorValue.isTo()) {
+				return relocationError.errorValue.getToValue();
+			}
+		}
+		return null;
+	}
 }
